A caller holding a WO_GROUP value object can only find out whether anything was set by asking each of the five flags in turn. We want a single query that tells whether any column has been set since construction or since the last clear. This matters because an update with nothing set should be skippable.

Today each column carries an int flag that its setter raises to 1, even for a null value. The flag returns to 0 only through its own clear method or through clearAll. That is enough to build an UPDATE column by column. But code that first needs to know whether the object holds any change must call getFlagGroupSpecId, getFlagLocalNetId, getFlagSts, getFlagStsDate and getFlagWoGroupId and combine the results itself. Every such caller repeats the five names, and any caller silently goes wrong if a column is ever added and that caller is not updated.

The natural place for the answer is next to clearAll. clearAll already lists the five flags in one spot, so the inverse question belongs beside it and can be kept in step with it. I prefer a boolean over a count of raised flags. The question callers ask is whether there is anything at all. Because every flag is only ever 0 or 1, a check for == 1 on each one is exact.

Fields that WoGroupMVO adds in the subclass have no flags, just as clearAll ignores them. The new query has to say the same in its comment so nobody expects it to see subclass fields. Setting a value to null still counts as set, because the setter raises the flag regardless. That matches the class comment, which I extend with one sentence naming the new query. A clear method keeps the value but drops the flag, so after it the query must report false for that column.

A test should cover the following. A fresh object gives false. After setSts(null) it gives true, even though getSts() is still null. After clearFlagSts() it gives false again. With setStsDate(new Date()) and setWoGroupId("1"), it stays true after clearFlagWoGroupId() alone and becomes false after clearAll(). No existing method changes, so current callers of the setters, getters and clear methods behave exactly as before.

@@ -7,6 +7,7 @@
 /**
  * Value object for WO_GROUP columns and the base of WoGroupMVO. A setter sets its field's flag to
  * 1 even for a null value. A clear method returns the flag to 0 and keeps the value.
+ * hasAnyFlagSet tells whether any of the five flags is 1.
  */
 public class WoGroupSVO extends GenericVO
 {
@@ -236,4 +237,19 @@
       this.flagWoGroupId   = 0;
 	}
 
+    /**
+     * Tells whether any of the five flags of this class is 1, that is whether a setter has run
+     * for some column since construction or since that column's flag was last cleared. A setter
+     * called with null counts. Fields of WoGroupMVO have no flags and do not count.
+     *
+     * @return true if at least one flag is 1.
+     */
+    public boolean hasAnyFlagSet() {
+      return flagGroupSpecId == 1
+          || flagLocalNetId  == 1
+          || flagSts         == 1
+          || flagStsDate     == 1
+          || flagWoGroupId   == 1;
+    }
+
 }
